When the stories list is asked to load without a network, the user sees the network error and nothing further happens. The load is dropped, so when the connection returns the first page stays missing until the user pulls to refresh, and a next page stays missing until they scroll again. We want a load that could not start offline to go out by itself once the network is back, including when the connection returned while the screen was in the background. It should go out once only, and the offline message should stay as it is.

The gap sits in hitApi. When view?.context exists and isNetworkActive() returns true, it passes isRefreshingFlag, pageNo and eventId to presenter.apiGetPosts. Otherwise it shows R.string.network_error, stops the swipe spinner and, when pageNo is above 0, sets moreData back to true. After that branch has run, no state records that a load was wanted, so nothing can send it later. Only another user action can reach the presenter again.

The first load suffers most. EventDetailFragment creates an EventStoriesFragment and calls setApiData on it, and I know of no second call from there when the connection changes. If that one call happens offline, the user gets a short message and then a list that never fills. Pulling down does recover it, but nothing tells the user to do so. For a next page the moreData reset helps a little, yet the user still has to scroll before anything is requested.

Most of what a retry needs is already kept. pageNo, eventId and isRefreshingFlag are fields, and the offline branch does not touch them, so after a failed attempt they still describe the load that was wanted. That means I need only one extra boolean, loadWaiting, rather than a stored copy of the request. It also means that a later change of event or page, made before the connection returns, is picked up automatically, because the retry reads the current fields.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a ConnectivityManager.NetworkCallback, but registering one for the default network needs API 24, and its methods run off the main thread by default, while this retry touches the SwipeRefreshLayout. The broadcast action is deprecated from API 28, but it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. A repeating timer that checks isNetworkActive() would also work, but it would wake up for nothing most of the time.

I register in onStart and unregister in onStop. This broadcast is sticky, so Android delivers the last known state right after registration. That covers a very likely path: the user sees the error, leaves to switch the network on, and returns. The fragment was stopped while the connection changed, but onStart registers again, the sticky broadcast arrives, and the waiting load goes out. Nothing is loaded in the background while the fragment is stopped. Because onStart and onStop come in pairs, the receiver is never registered twice or left behind.

The broadcast also fires when the connection is lost, and once after every registration even if nothing changed. So retryWaitingLoad returns at once unless loadWaiting is true and the network is active. The network check has to be there and not only in hitApi, because calling hitApi while still offline would show the snack again for an action the user did not take. In the common case, where no load has been missed, each broadcast costs one boolean test.

Take the first load with pageNo 0, isRefreshingFlag true and eventId "e1", requested offline. Under the present lines the snack appears, the spinner is off, moreData keeps its value and the story ends there. Under the new lines the same things happen and loadWaiting becomes true. When the network returns, retryWaitingLoad clears moreData, leaves the swipe spinner off because isRefreshingFlag is true, and calls hitApi, which resets loadWaiting and calls apiGetPosts with true, "0" and "e1".

Now take a scroll-paging request with pageNo 2 and isRefreshingFlag false. Offline, the present code sets moreData to true and waits for the next scroll event. With the change, moreData is still set to true, so scrolling keeps working as a manual way forward, and loadWaiting is set as well. On reconnection the swipe spinner turns on, since it takes the opposite of isRefreshingFlag, and apiGetPosts is called with false, "2" and the current eventId.

Clearing moreData before the retry matters, because otherwise the retry and a scroll event could both send the same page. It must be cleared for page 0 as well. An offline pull-to-refresh sets pageNo to 0 while moreData may still be true from an earlier full page, and a scroll to the end during the retry would then request page 0 a second time. The result handling probably assigns moreData again from the size of the page, so clearing it costs nothing when the retry succeeds.

Resetting loadWaiting inside the online branch of hitApi, and not only in the retry, handles the user who acts first. If the network is back and the user pulls to refresh before the broadcast is handled, that request goes out and the flag is cleared, so the broadcast finds nothing to do. The order in which the user's action and the broadcast arrive therefore does not matter, and several broadcasts in a row still produce one request.

I keep the scope to loads that never start. A request that leaves while online and then fails is reported by the presenter through other methods, and likes probably share that path, so retrying there would first need a way to tell which call failed. The signature of hitApi stays the same, as does its offline message, so existing callers are unaffected. The one difference a caller can notice is that a load asked for offline may now complete later without another call.

Tests should pin down four things with a fake presenter and a controllable network state. An offline hitApi followed by a connected broadcast calls apiGetPosts exactly once, with the same page and event. A broadcast with nothing waiting calls nothing, and a broadcast while still offline shows no second snack. A manual refresh after reconnection but before the broadcast leads to one request, not two. Finally, stopping the fragment, restoring the network and starting it again sends the waiting load.

@@ -4,13 +4,18 @@
  * StoriesPresenter for a page. The presenter answers through apiSuccess, apiError or apiFaliure,
  * and apiSuccess passes the list to setData. pageNo, moreData, dataList and isRefreshingFlag are
  * shared by pull-to-refresh, scroll paging and result handling. setApiData uses view!!, so it must
- * run after onViewCreated.
+ * run after onViewCreated. A load asked for while offline is remembered, and retryWaitingLoad sends
+ * it once the network is back and the fragment is started.
  */
 package com.evvilor.starthubnation.ui.home.members.story
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -53,7 +58,8 @@
      */
     private var pageNo: Int = 0
     /**
-     * Scroll paging consumes this flag, so only one next-page request is in flight at a time. It
+     * Scroll paging consumes this flag, and retryWaitingLoad clears it before it sends a page, so
+     * only one next-page request is in flight at a time. It
      * becomes true again only after a full page arrives, or when an offline paging attempt leaves
      * the page due.
      */
@@ -66,9 +72,25 @@
     private val dataList = ArrayList<StoriesData>()
     /**
      * Passed to the presenter as isRefreshing. It is true for the first load and for setApiData
-     * loads, and false for swipe refreshes and scroll paging.
+     * loads, and false for swipe refreshes and scroll paging. A load that waited for the network
+     * is sent with the value it was first asked for with.
      */
     var isRefreshingFlag: Boolean = false
+
+    /**
+     * True when hitApi was called without a network and no load has been sent since. pageNo,
+     * eventId and isRefreshingFlag still describe the missed load, so nothing else is saved.
+     */
+    private var loadWaiting: Boolean = false
+    /**
+     * Registered from onStart to onStop. Android delivers the last connectivity state right after
+     * registration, so a network that came back while the fragment was stopped is noticed too.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryWaitingLoad()
+        }
+    }
 
     private var eventId: String = ""
 
@@ -99,6 +121,18 @@
         recyclerViewScrollPaging()
     }
 
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A load that is still waiting is picked up again after the next onStart.
+        context?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     private fun setRefresh() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
             isRefreshingFlag = false
@@ -116,15 +150,35 @@
     fun hitApi() {
 
         // The presenter is called only when a context exists and the network is up.
-        if (view?.context != null && view?.context!!.isNetworkActive())
+        if (view?.context != null && view?.context!!.isNetworkActive()) {
+            // This request replaces any load that was still waiting.
+            loadWaiting = false
             presenter.apiGetPosts(isRefreshingFlag, pageNo.toString(), eventId)
-        else {
+        } else {
             view?.showSnack(R.string.network_error)
             // Offline: the spinner stops, and a next page that paging asked for stays due.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
             if (pageNo > 0) moreData = true
-        }
-
+            // networkReceiver sends the load once the network is back.
+            loadWaiting = true
+        }
+
+    }
+
+    /**
+     * Sends the load that hitApi could not send while offline. Does nothing when no load is
+     * waiting or the network is still down.
+     */
+    private fun retryWaitingLoad() {
+        // The broadcast also arrives when the network is lost. Checking here keeps hitApi from
+        // showing the network error again without any action by the user.
+        if (!loadWaiting || view?.context?.isNetworkActive() != true) return
+
+        // Cleared for page 0 too, so a scroll during the retry can't request the same page again.
+        moreData = false
+        // Swipe refreshes and scroll paging show the swipe spinner, the other loads don't.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = !isRefreshingFlag
+        hitApi()
     }
 
     private fun recyclerViewScrollPaging() {
